Page edits on a notebook should cope with positions that do not fit it. When a page is inserted past the end of a shared notebook's page list, our saved list gets the page last, but the preceding page is reported as missing, just as for an insertion at the front. Other devices could then place the page differently. The reported predecessor must match where the page really lands. A negative position, for insertion or deletion, should be refused with the error already used for a book without a notebook PDF, before anything is changed. Valid positions must behave as they do today.

The insertion branch works out two things from the requested position. One is the place of the new identity in the link's page list, and the other is `displaced`, the page just before the insertion point. The list position is clamped with `minOf(n, shifted.size)`, while `displaced` is read with the raw index through `linkPages.getOrNull(n - 1)`. As long as the position is at most the list size, the two agree. Beyond that, the list appends the page, but `displaced` becomes null, which is also the value for an insertion at the front.

Take a link with pages [a, b, c] and an insertion at 5. The present lines read index 4, so `displaced` is null, and the saved list becomes [a, b, c, new]. The saved list says the page is last, while the predecessor says there is none. `displaced` is probably what the push hands to the other side, so another device would probably put the page first. With the new lines the position becomes 3, `displaced` is c, and the saved list is still [a, b, c, new].

This situation needs no wrong caller. A link's page list can be shorter than the notebook itself, for instance when it has not caught up with the local PDF, and the existing clamp already allows for that. I therefore keep the append behaviour instead of refusing such an insertion, because refusing would block an edit that is valid for the PDF. The fix is to compute the clamped position once, as `slot`, and to use it for both the predecessor and the list. Clamping again inside the `displaced` expression would also work, but two separate calculations of the same position are how the mismatch arose.

Negative positions are a different matter, because there is no sensible place to move them to. For an insertion at -1, `minOf` returns -1 and `shifted.add` throws an `IndexOutOfBoundsException`, but only when this branch is reached. Without an editable link, nothing in these lines stops the edit, so `adjust` probably receives the negative index and the renumbering of cached pages and notes probably goes ahead with it. A deletion carries an index of its own and deserves the same check. Turning -1 into 0 would be worse than an error, since a deletion would then remove a page that nobody chose.

I put the refusal at the top of `applyNotebookChange`, ahead of the lookup of the local PDF, so that it covers both kinds of edit and comes before any state is touched. `syncPageChange` hands its index on to this function, so it needs no check of its own. The error is `PdfException(1)`, which the function already throws when there is no usable notebook PDF. A caller that handles that failure therefore handles this one too, whereas `require` would introduce an exception type that callers may not expect. The cost is that the two causes cannot be told apart by the code number, which I accept for an input that should not occur.

The test itself goes into a small private function, `hasValidPosition`, which looks at `at` for an `InsertedEdit` and at `index` for a `DeletedEdit`. Any other `PageMapping` passes, so the check adds no restriction for a kind of edit it does not know. It deliberately applies no upper bound: the link's list is not a reliable page count, and judging an index against the PDF is a matter for `adjust`.

Callers need no adaptation. The shared editing code calls `syncPageChange` with an index, and the deletion path passes `DeletedEdit(index)` together with an action built from the same index. Both signatures stay as they are. I extend the KDoc of the two functions, so that the refusal and the handling of a short link list are stated where a caller looks for them.

A test should pin down the predecessor together with the resulting list for [a, b, c]: position 0 gives null and the page first, 1 gives a, 3 gives c, and 5 also gives c with the page last. An empty list at position 2 should give null and a list holding only the new page. For -1, both an insertion and a deletion should throw `PdfException`, and the test should check that `adjust` is never called and that the link's page list is unchanged.

@@ -82,7 +82,11 @@
 
     // ── Notebook: keeping drawings and notes in step with page edits ──────
 
-    /** Applies a page insertion at [newIndex] to a notebook. */
+    /**
+     * Applies a page insertion at [newIndex] to a notebook; 0 puts the new page first.
+     *
+     * @throws PdfException when [newIndex] is negative or the book has no local notebook PDF
+     */
     suspend fun syncPageChange(vm: LibraryViewModel, record: BookRecord, newIndex: Int) {
         // Hands the insertion to applyNotebookChange as both the page mapping and the PDF
         // adjustment.
@@ -103,6 +107,11 @@
      * Applies one page edit to a notebook: updates the shared notebook link's page
      * list, runs [adjust] on the local PDF, renumbers the cached drawn pages and moves
      * or removes the notes that belong to pages.
+     *
+     * An insertion past the end of the link's page list puts the page last in that list.
+     *
+     * @throws PdfException when the position of [change] is negative or the book has no local
+     * notebook PDF; nothing is changed then
      */
     @JvmStatic
     suspend fun applyNotebookChange(
@@ -111,6 +120,10 @@
         change: PageMapping,
         adjust: (File) -> Any?,
     ) {
+        // A position before the first page fits no notebook, so it is refused before the link, the
+        // PDF, the cache or the notes are touched.
+        if (!hasValidPosition(change)) throw PdfException(1)
+
         // Throws before anything is changed when there is no local PDF or it carries no notebook
         // creator info.
         val pdf = getPdfFile(vm, record)?.takeIf { PdfNotebook.readCreator(it) != null }
@@ -132,15 +145,17 @@
                         // Lowercased with the root locale so the identity does not depend on the
                         // device language.
                         val identity = UUID.randomUUID().toString().lowercase(Locale.ROOT)
-                        val n = change.at
-                        // The page just before the insertion point, or null when inserting at the
-                        // front or beyond the list.
-                        val displaced = linkPages.getOrNull(n - 1)
+                        // Clamping appends when the index is past the end of the link's list. The
+                        // page before and the saved list both go by this one position.
+                        val slot = minOf(change.at, linkPages.size)
+                        // The page just before the insertion point, or null when the new page
+                        // comes first.
+                        val displaced = linkPages.getOrNull(slot - 1)
                         val shifted = linkPages.toMutableList()
-                        // Clamping appends when the index is past the end. Example: pages [a, b,
-                        // c] with n = 1 give displaced a and [a, new, b, c]; with n = 0, displaced
-                        // is null.
-                        shifted.add(minOf(n, shifted.size), identity)
+                        // Example: pages [a, b, c] with an insertion at 1 give displaced a and
+                        // [a, new, b, c]; at 0, displaced is null; at 5, displaced is c and the
+                        // list becomes [a, b, c, new].
+                        shifted.add(slot, identity)
                         // The link is saved before the push is launched; the launch does not wait
                         // for the push.
                         repo.links = repo.links + (linkId to sent.copy(pages = shifted))
@@ -309,6 +324,13 @@
         return if (w > 0 && h > 0) minOf(w, h) / maxOf(w, h) else 0.75
     }
 
+    /** Whether a page edit names a position a notebook can have; there is no check of the upper end. */
+    private fun hasValidPosition(change: PageMapping): Boolean = when {
+        change is InsertedEdit -> change.at >= 0
+        change is DeletedEdit -> change.index >= 0
+        else -> true
+    }
+
     fun getPdfFile(vm: LibraryViewModel, record: BookRecord): File? {
         if (!record.isLocal) return null
         // Prefers the stored record so the latest file list is used.
